The dealer lookup result stores registered capital, arrears rate and arrears coefficient only as text. Every caller that wants to compare or calculate with these figures has to parse them itself. Each caller must remember that the default is an empty string and that stray whitespace makes a plain parse fail. Done inconsistently, an unset capital can become an exception in one place and zero in another.

The result should offer a parsed decimal view of these three figures alongside the existing text. An empty or blank value should read as "unset", and a malformed value should fail with a message naming the field. The text getters and setters must stay exactly as they are.

Today the class holds CAPITAL, ARREARAGERATE and ARREARAGECOFF as plain Strings that start as "" and are stored unchanged by their setters. The comments on the getters already say what this means in practice: parsing is left to callers. A value such as "0.15" parses with new BigDecimal, but the empty default throws a NumberFormatException. The class is handed to the rest of the program through GetPrpDdealerResBody's getPRPDDEALER, so every consumer of a dealer lookup that needs these numbers has to repeat the same empty-check-then-parse dance.

The need is a single, consistent interpretation of these three figures. Unset means empty, blank or null, and should come back as "no value" rather than an exception. Surrounding whitespace should not matter. Text that is genuinely not a number should still fail, but with a message that says which field was bad instead of a bare NumberFormatException from deep inside BigDecimal.

I keep the String fields, getters and setters exactly as they are. Changing their types would break any code that sets them from the response text and any code that reads them as strings. It could also alter how the object is populated or written out. Instead I add three read-only accessors that return java.math.BigDecimal. BigDecimal is the right type because the existing comment already steers callers toward new BigDecimal, and rates and capital should not pick up binary floating-point error the way double would.

I deliberately avoid the get prefix and name them capitalAsDecimal, arrearageRateAsDecimal and arrearageCoffAsDecimal. The existing accessor names, getDEALERCODE and so on, mirror the upper-case wire names. That suggests the object is probably filled and read by reflection over bean properties. A new getCapitalAmount could then appear as an extra property in whatever format the object is mapped to, and I do not want to change that format. Methods without the prefix stay invisible to a property-based mapper.

All three accessors delegate to one private static helper that takes the field name and the raw value. The helper returns null for null or for text that is empty after trimming. Otherwise it parses the trimmed text with new BigDecimal. If that throws, it throws a new NumberFormatException that reads as the field name followed by " is not a number: " and the original value. I check length() == 0 rather than calling isEmpty, which keeps the helper usable on older language levels. Returning null rather than BigDecimal.ZERO for unset values is intentional. An unset arrears rate is not the same fact as a rate of zero, and collapsing the two would hide missing data.

Some examples. With ARREARAGERATE at its default "", a caller doing new BigDecimal(getARREARAGERATE()) gets a NumberFormatException today. arrearageRateAsDecimal() returns null. With ARREARAGERATE set to " 0.15 ", the plain parse also throws today because BigDecimal rejects the spaces. The new accessor returns 0.15. With "0.15", both give 0.15. With "abc" set on ARREARAGECOFF, the new accessor throws a NumberFormatException reading "ARREARAGECOFF is not a number: abc". If a setter was called with null, the raw getter still returns null and the decimal view also returns null, with no NullPointerException from trim.

Some comments have to change with this. The header comment says callers must parse numeric-looking values before arithmetic, which is no longer the only route for these three. The comment on getARREARAGERATE says parsing is left to callers, and the one on getARREARAGECOFF says it needs the same parsing and empty-value handling. I rewrite them to describe the raw text and point to the decimal views. The getCAPITAL comment stays accurate as written, since the raw value still has to be handled before parsing. Nothing else in the class needs to move. The import for BigDecimal is the only new dependency.

A test should pin down several cases for each of the three fields. The default "" and a blank string give null. Null passed through the setter gives null. A padded number parses to the unpadded value, and scale is preserved, so "0.150" compares equal to 0.15 only via compareTo. A malformed value throws NumberFormatException whose message contains the field name. The test should also assert that the String getters still return exactly what was set, whitespace included.

@@ -2,9 +2,12 @@
  * One dealer's details as returned by a dealer lookup, covering identity, address, contact,
  * classification, arrears figures and organisation code. Every field is a String that starts
  * empty, and each setter stores its argument unchanged, null included. Values that read as numbers
- * are kept as text, so callers must parse them before doing arithmetic.
+ * are kept as text; capital and the two arrears figures also have decimal views that treat an empty,
+ * blank or null value as unset and parse everything else.
  */
 package com.sylarix.dmsdriver.domain.getPrpDdealer;
+
+import java.math.BigDecimal;
 
 import com.sylarix.dmsdriver.domain.common.SchemaNode;
 
@@ -157,6 +160,14 @@
 		CAPITAL = capital;
 	}
 
+	/**
+	 * Capital as a decimal, or null when it is null, empty or blank. Surrounding whitespace is
+	 * ignored; other text that is not a number throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal capitalAsDecimal() {
+		return toDecimal("CAPITAL", CAPITAL);
+	}
+
 	public String getDEALERGRADE() {
 		return DEALERGRADE;
 	}
@@ -198,8 +209,8 @@
 	}
 
 	/**
-	 * The arrears rate is text, and parsing it is left to callers; a value such as "0.15" parses
-	 * with new BigDecimal, but the empty default throws a NumberFormatException.
+	 * The arrears rate as stored text; a value such as "0.15" comes back unchanged and the default
+	 * stays empty. Use arrearageRateAsDecimal for a parsed value.
 	 */
 	public String getARREARAGERATE() {
 		return ARREARAGERATE;
@@ -210,8 +221,15 @@
 	}
 
 	/**
-	 * The arrears coefficient is also text and needs the same parsing and empty-value handling as
-	 * the rate.
+	 * The arrears rate as a decimal, or null when it is null, empty or blank.
+	 */
+	public BigDecimal arrearageRateAsDecimal() {
+		return toDecimal("ARREARAGERATE", ARREARAGERATE);
+	}
+
+	/**
+	 * The arrears coefficient as stored text; use arrearageCoffAsDecimal for a parsed value with
+	 * the same empty-value handling as the rate.
 	 */
 	public String getARREARAGECOFF() {
 		return ARREARAGECOFF;
@@ -222,6 +240,28 @@
 	}
 
 	/**
+	 * The arrears coefficient as a decimal, or null when it is null, empty or blank.
+	 */
+	public BigDecimal arrearageCoffAsDecimal() {
+		return toDecimal("ARREARAGECOFF", ARREARAGECOFF);
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * COMCODE is plain text, and no organisation lookup happens here.
 	 */
 	public String getCOMCODE() {
